On the profile screen, the choice rows (income, height, weight, nation, marriage and so on) open their wheel without regard to what the row already shows. A user who opens one just to look and then confirms can overwrite a saved value. The birthday row has a related problem: with no usable date it starts from today, which is outside the dates it allows. Each of these pickers should open on the row's current value, or on a selectable default when there is none. What is sent for a given pick must not change. The location rows are out of scope.

The choice rows run through two methods called launchSinglePicker. One takes only a key and serves height and weight; the other takes a key and a string array and serves the remaining rows. Both build an OptionsPickerView, hand it a list and show it. Neither tells the picker where to start, and neither reads the label it is about to overwrite. The current value is on screen in the row, but the wheel never learns about it.

That matters because these pickers commit as soon as they are confirmed. The listener sets the label and calls doCommit, with no step in between. With no starting position the wheel most likely rests on its first entry, so opening the height row to check it and tapping confirm replaces the height with whatever heads the list. Even a deliberate small change means scrolling from the top again.

The cause is structural as well. Neither method receives the label; each finds it through a switch on the key, inside the listener, after the pick. Adding a starting position to the present shape would need a second switch from key to label before the picker is shown, in both methods. I prefer to have each row pass its label in, because then one argument serves both reading the current text and writing the new one.

Once the label is an argument, the two methods differ only in where the options come from and how the picked text is turned into a parameter. Their builders carry the same colour, sizes and line spacing. So I fold them into one method that takes the key, the label and a list of strings, plus a thin overload that loads a string-array resource. Height and weight pass the lists from D directly, which also removes the rule that any key other than height silently gets the weight options.

What goes to the server has to stay exactly as it is. Income, expect, wine, smoke, experience and marriage send a 1-based position, so picking the third entry, index 2, still sends 3. Nation, faith and children send the entry's text. Height and weight send the text without its unit. I keep the six position keys as explicit cases, and let everything else fall to a default that sends the text after unit stripping, which leaves nation, faith and children untouched.

Finding the starting position is a comparison of the row's text with each option. Plain equality is not quite enough for height and weight. After a pick the label reads "170cm" while the committed value is "170", so a profile loaded later may well show the bare number; I would have to check what the backend returns, but tolerating both forms costs little. I strip the unit from both sides before comparing, using the same small helper that prepares the committed value, so the two rules cannot drift apart.

Take a height row reading "170cm", and suppose for illustration that the list runs in single steps from "150cm". Today nothing passes a position, and confirming untouched commits the entry the wheel happens to rest on, probably 150. With the new code the search returns index 20, the wheel opens on "170cm", and confirming untouched commits "170". A row reading only "170" reaches the same index.

When nothing matches, because the row is empty or holds text the options no longer contain, the search returns 0. That is the first entry, which is most likely where the wheel already opens, so an empty row should feel the same as before. I don't try to guess a nearest option. For nation or faith the idea has no meaning, and for height it would suggest a value the user never entered.

I call setSelectOptions on the picker after setPicker, since the position only makes sense once the list is in place. The text is read from the label when the row is tapped, not from the User loaded at start. That way a value changed a minute ago in the same session is the one the wheel opens on. The editor rows, apart from the intro, already seed themselves from their labels in the same manner, so the behaviour is consistent with theirs.

The birthday picker already tries to start from the row's text, so it only needs the fallback put right. If the text does not parse as yyyy-MM-dd, selectedDate stays at today. The range, however, ends 18 years back. Today can never be selected there, and what the wheel does with such a date is left to the library. For a blank row on 15 June 2024 the present lines pass 2024-06-15 with a range from 1924-06-15 to 2006-06-15.

I move the selected date to the nearest end of the range when it falls outside. The blank row above then opens on 2006-06-15, and a stored date more than 100 years back opens on the earliest permitted day. A birthday such as 1990-05-20 is inside the range and passes through unaltered. The range itself doesn't move. I copy the time into the existing calendar instead of sharing the range's object, so the picker never holds one calendar in two roles.

While there, I rename the two range calendars. At present startDate holds the later bound and endDate the earlier one, and they are passed to setRangDate in swapped order. That is tolerable when they are only handed on, but a comparison against startDate meaning "too late" would invite a mistake. Calling them latest and earliest makes the check read as it behaves.

There are things I deliberately leave alone. Confirming an unchanged value still commits it and still produces the usual response; suppressing that would alter when requests are sent, which is a separate decision. The location rows go through a shared helper whose ability to take a starting place would need checking first. ProfileActivity creates the fragment through getNewInstance with a flag, and nothing here touches that entry point.

A test should pin down the position search first: a height label with and without its unit gives the same index, a nation label finds its own entry, and an empty or unknown label gives 0. Next it should confirm that the parameters are unchanged, for instance that the third marriage entry sends 3 and a picked "60kg" sends "60". For the birthday, a blank row should start on the day 18 years back, a date older than the range on its earliest day, and an ordinary date on itself.

@@ -2,7 +2,8 @@
  * Shows the first stored User's profile fields and lets each one be edited, sending every change
  * to the presenter as soon as it is made. Each row's click opens an editor activity, an options or
  * date picker, a location picker or the photo picker. Picker listeners update the label and commit
- * at once. Editor activities return through onActivityResult, which does the same, keyed by
+ * at once. Options and date pickers open on the value the row already shows, when they can offer
+ * it. Editor activities return through onActivityResult, which does the same, keyed by
  * request code. A new photo goes through compress, then upload, then a commit of the returned URL,
  * with each step started from the previous step's view callback.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.ArrayRes;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -310,22 +312,21 @@
         fragmentSelfVx.setOnClickListener(v -> launchSingleEditor(R.string.title_vx, KEY_VX, fragmentSelfVxValue.getText().toString(), REQUEST_VX));
         fragmentSelfQq.setOnClickListener(v -> launchSingleEditor(R.string.title_qq, KEY_QQ, fragmentSelfQqValue.getText().toString(), REQUEST_QQ));
 
-        // These rows take their choices from string-array resources. Depending on the key,
-        // launchSinglePicker(String, String[]) commits either the chosen position or the chosen
-        // text.
-        ll_income.setOnClickListener(v -> launchSinglePicker(KEY_INCOME, getResources().getStringArray(R.array.income)));
-        ll_expect.setOnClickListener(v -> launchSinglePicker(KEY_EXPECT, getResources().getStringArray(R.array.expect)));
-        ll_nation.setOnClickListener(v -> launchSinglePicker(KEY_NATION, getResources().getStringArray(R.array.nation)));
-        ll_faith.setOnClickListener(v -> launchSinglePicker(KEY_FAITH, getResources().getStringArray(R.array.faith)));
-        ll_wine.setOnClickListener(v -> launchSinglePicker(KEY_WINE, getResources().getStringArray(R.array.wine)));
-        ll_smoke.setOnClickListener(v -> launchSinglePicker(KEY_SMOKE, getResources().getStringArray(R.array.smoke)));
-        ll_experience.setOnClickListener(v -> launchSinglePicker(KEY_EXPERIENCE, getResources().getStringArray(R.array.experience)));
-        ll_marriage.setOnClickListener(v -> launchSinglePicker(KEY_MARRIAGE, getResources().getStringArray(R.array.marriage)));
-        ll_child.setOnClickListener(v -> launchSinglePicker(KEY_CHILD, getResources().getStringArray(R.array.child)));
-        // Height and weight use the one-argument overload, whose option lists are not taken from
-        // resources.
-        ll_height.setOnClickListener(v -> launchSinglePicker(KEY_HEIGHT));
-        ll_weight.setOnClickListener(v -> launchSinglePicker(KEY_WEIGHT));
+        // Each picker row passes its own label, which supplies the starting position and receives
+        // the picked text. Depending on the key, launchSinglePicker commits either the chosen
+        // position or the chosen text.
+        ll_income.setOnClickListener(v -> launchSinglePicker(KEY_INCOME, tv_income, R.array.income));
+        ll_expect.setOnClickListener(v -> launchSinglePicker(KEY_EXPECT, tv_expect, R.array.expect));
+        ll_nation.setOnClickListener(v -> launchSinglePicker(KEY_NATION, tv_nation, R.array.nation));
+        ll_faith.setOnClickListener(v -> launchSinglePicker(KEY_FAITH, tv_faith, R.array.faith));
+        ll_wine.setOnClickListener(v -> launchSinglePicker(KEY_WINE, tv_wine, R.array.wine));
+        ll_smoke.setOnClickListener(v -> launchSinglePicker(KEY_SMOKE, tv_smoke, R.array.smoke));
+        ll_experience.setOnClickListener(v -> launchSinglePicker(KEY_EXPERIENCE, tv_experience, R.array.experience));
+        ll_marriage.setOnClickListener(v -> launchSinglePicker(KEY_MARRIAGE, tv_marriage, R.array.marriage));
+        ll_child.setOnClickListener(v -> launchSinglePicker(KEY_CHILD, tv_child, R.array.child));
+        // Height and weight options are not taken from resources.
+        ll_height.setOnClickListener(v -> launchSinglePicker(KEY_HEIGHT, tv_height, D.getHeightOptions()));
+        ll_weight.setOnClickListener(v -> launchSinglePicker(KEY_WEIGHT, tv_weight, D.getWeightOptions()));
 
         // The request code only decides which update method receives the selection; the picker
         // itself is the same for both rows.
@@ -409,94 +410,36 @@
     }
 
     /**
-     * Any key other than KEY_HEIGHT gets the weight options, so this overload must only be called
-     * with KEY_HEIGHT or KEY_WEIGHT.
-     */
-    private void launchSinglePicker(String key) {
-        List<String> options;
-        if (key.equals(KEY_HEIGHT)) {
-            options = D.getHeightOptions();
-        } else {
-            options = D.getWeightOptions();
-        }
-        OptionsPickerView.OnOptionsSelectListener listener = (options1, option2, options3, v) -> {
-            // options1 indexes the list. The label keeps the unit, but the unit is stripped before
-            // sending, so a pick of "170cm" would be sent as "170".
-            String pick = options.get(options1);
+     * Items keep the array's order, so the resource order fixes the numbers sent for the
+     * position-based keys.
+     */
+    private void launchSinglePicker(String key, AutoTextView label, @ArrayRes int array) {
+        launchSinglePicker(key, label, Arrays.asList(getResources().getStringArray(array)));
+    }
+
+    /**
+     * Opens on the item that label currently shows. A pick is written back to label and committed
+     * under key.
+     */
+    private void launchSinglePicker(String key, AutoTextView label, List<String> items) {
+        OptionsPickerView.OnOptionsSelectListener listener = (options1, options2, option2, v) -> {
+            String item = items.get(options1);
+            label.setText(item);
             HttpParams params = new HttpParams();
             switch (key) {
-                case KEY_HEIGHT:
-                    tv_height.setText(pick);
-                    params.put(key, pick.replace("cm", ""));
-                    break;
-                case KEY_WEIGHT:
-                    tv_weight.setText(pick);
-                    params.put(key, pick.replace("kg", ""));
-                    break;
-            }
-            getPresenter().doCommit(params);
-        };
-        // Styled the same as the other overload's picker; only the option list and the listener
-        // differ.
-        OptionsPickerView pickerView = new OptionsPickerView.Builder(getContext(), listener)
-                .setCancelColor(getResources().getColor(android.R.color.holo_red_light))
-                .setSubCalSize(14)
-                .setContentTextSize(14)
-                .setLineSpacingMultiplier(4.5f)
-                .build();
-        pickerView.setPicker(options);
-        pickerView.show();
-    }
-
-    /**
-     * Items keep the array's order, so the resource order fixes the numbers sent for the
-     * position-based keys.
-     */
-    private void launchSinglePicker(String key, String[] strings) {
-        List<String> items = Arrays.asList(strings);
-        OptionsPickerView.OnOptionsSelectListener listener = (options1, options2, option2, v) -> {
-            // Position-based keys send a 1-based index: picking the third item (index 2) sends 3
-            // for income, expect, wine, smoke, experience and marriage.
-            int pick = options1 + 1;
-            String item = items.get(options1);
-            HttpParams params = new HttpParams();
-            switch (key) {
+                // These keys send a 1-based index: picking the third item (index 2) sends 3.
                 case KEY_INCOME:
-                    tv_income.setText(item);
-                    params.put(key, pick);
-                    break;
                 case KEY_EXPECT:
-                    tv_expect.setText(item);
-                    params.put(key, pick);
-                    break;
                 case KEY_WINE:
-                    tv_wine.setText(item);
-                    params.put(key, pick);
-                    break;
                 case KEY_SMOKE:
-                    tv_smoke.setText(item);
-                    params.put(key, pick);
-                    break;
                 case KEY_EXPERIENCE:
-                    tv_experience.setText(item);
-                    params.put(key, pick);
-                    break;
                 case KEY_MARRIAGE:
-                    tv_marriage.setText(item);
-                    params.put(key, pick);
+                    params.put(key, options1 + 1);
                     break;
                 // Nation, faith and children send the item text itself rather than its position.
-                case KEY_NATION:
-                    tv_nation.setText(item);
-                    params.put(key, item);
-                    break;
-                case KEY_FAITH:
-                    tv_faith.setText(item);
-                    params.put(key, item);
-                    break;
-                case KEY_CHILD:
-                    tv_child.setText(item);
-                    params.put(key, item);
+                // Height and weight do too, but without the unit that the label keeps.
+                default:
+                    params.put(key, stripUnit(key, item));
                     break;
             }
             getPresenter().doCommit(params);
@@ -508,7 +451,37 @@
                 .setLineSpacingMultiplier(4.5f)
                 .build();
         pickerView.setPicker(items);
+        pickerView.setSelectOptions(findPosition(key, items, label.getText().toString()));
         pickerView.show();
+    }
+
+    /**
+     * Index of the item matching the row's current text, or 0 when the row is empty or holds
+     * something the picker does not offer. Units are ignored, so "170" and "170cm" both find the
+     * "170cm" height.
+     */
+    private int findPosition(String key, List<String> items, String current) {
+        String wanted = stripUnit(key, current);
+        for (int i = 0; i < items.size(); i++) {
+            if (stripUnit(key, items.get(i)).equals(wanted)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Drops "cm" from a height and "kg" from a weight. Text for any other key is returned as is.
+     */
+    private String stripUnit(String key, String text) {
+        switch (key) {
+            case KEY_HEIGHT:
+                return text.replace("cm", "");
+            case KEY_WEIGHT:
+                return text.replace("kg", "");
+            default:
+                return text;
+        }
     }
 
     private void launchLocationPicker(int requestCode) {
@@ -550,7 +523,7 @@
 
     private void launchDatePicker(final String key, String birth) {
         // Starts at today's date. A birth string that does not parse as yyyy-MM-dd leaves that
-        // default in place.
+        // default in place, and the range check below then moves it to a date that can be picked.
         Calendar selectedDate = Calendar.getInstance();
         try {
             selectedDate.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(birth));
@@ -558,13 +531,20 @@
             //ignored
         }
 
-        // Only the year is moved; month and day stay today's. startDate is 18 years back and
-        // endDate is 100 years back. They are passed to setRangDate as (endDate, startDate), so in
-        // year Y the picker allows dates from Y-100 to Y-18.
-        Calendar startDate = Calendar.getInstance();
-        startDate.set(Calendar.YEAR, Calendar.getInstance().get(Calendar.YEAR) - 18);
-        Calendar endDate = Calendar.getInstance();
-        endDate.set(Calendar.YEAR, Calendar.getInstance().get(Calendar.YEAR) - 100);
+        // Only the year is moved; month and day stay today's. In year Y the picker allows dates
+        // from Y-100 to Y-18.
+        Calendar latest = Calendar.getInstance();
+        latest.set(Calendar.YEAR, Calendar.getInstance().get(Calendar.YEAR) - 18);
+        Calendar earliest = Calendar.getInstance();
+        earliest.set(Calendar.YEAR, Calendar.getInstance().get(Calendar.YEAR) - 100);
+
+        // A date outside the range opens on the nearest end of it, so a row without a birthday
+        // starts 18 years back.
+        if (selectedDate.after(latest)) {
+            selectedDate.setTime(latest.getTime());
+        } else if (selectedDate.before(earliest)) {
+            selectedDate.setTime(earliest.getTime());
+        }
 
         TimePickerView.OnTimeSelectListener listener = (date, v) -> {
             // Uses the same yyyy-MM-dd pattern as the parse above, so this label can be parsed
@@ -591,7 +571,7 @@
                 .setLineSpacingMultiplier(4.5f)
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .setDate(selectedDate)
-                .setRangDate(endDate, startDate)
+                .setRangDate(earliest, latest)
                 .setLabel("", "", "", "", "", "")
                 .build()
                 .show();
